In this tap-count level, using save-me puts the tiles back to their initial state, but the running tap count is carried over as it was. If that count is below zero, or differs from the number of correct cells that were really cleared, the player continues with progress that does not match the grid and may need more taps than the goal asks for. After a save-me, progress should equal exactly the correct cells cleared so far in this game, including over repeated save-mes. Standard save-me handling should apply only when there are no net taps and nothing has been cleared.

The level keeps its progress in one number, tappedCount. A click whose type equals the winning type lowers it, a click whose otherType equals the winning type raises it, and a raise that brings it to winningCount or above calls onGameCorrect. Within a single, uninterrupted grid this is sound, because the number follows the net effect of the player's clicks.

The trouble starts in onSaveMeSuccessConsumed. It calls view.resetViewsToInitial(), so the turned tiles presumably go back to how they started, and then it zeroes some cells that hold correctImageResId. It never touches tappedCount. From that moment the same number has to stand for two things: cells removed by the save-me path, and clicks on the tiles now displayed. Nothing makes those two add up to the value that was carried over.

The clearest failure is a negative count. The lowering branch has no floor, so a click on a tile whose type is already the winning type takes a fresh count from 0 to -1. That is right while the tile stays turned away, because clicking it back raises the count again. Once save-me resets the tiles, however, the player has nothing to click back, and the -1 remains as a debt.

With winningCount 3 and that one lowering click, the present code reaches save-me with tappedCount at -1. It is not 0, so the base handling is skipped; timesWrong starts at -1 and no cell is cleared. The tiles are reset, yet four net raises are now needed instead of three. If the grid offers only three qualifying tiles, which depends on the generator and still has to be checked, the round can no longer be won.

The same happens later in a game. Suppose winningCount is 5 and a first save-me has cleared three cells, so tappedCount is 3. One lowering click makes it 2, and a second save-me computes 2 minus the three zeroed cells, which is -1, and clears nothing. The grid still has three cells cleared, but the count says 2, so the player owes three raises rather than two.

There is a quieter mismatch in the other direction. The clearing loop stops when it runs out of cells holding correctImageResId, and whatever is left in timesWrong is simply forgotten, while tappedCount keeps its full value. With a count of 3 and only two matching cells, two are cleared but three are credited. The discount loop is also indirect: it infers earlier save-mes from every cell holding 0, whatever the reason for that 0.

I want to separate the two meanings instead of correcting the sum after the fact. tappedCount becomes the net clicks on the tiles currently displayed, and a new clearedCount holds the correct cells that save-me has zeroed in this game. The goal test compares their sum with winningCount. Save-me then has an obvious job: turn taps into cleared cells, add the number really cleared to clearedCount, and start tappedCount again from 0.

A smaller remedy would be to clamp tappedCount at 0 in the lowering branch. I reject it because it breaks ordinary play: a tile turned away from the winning type and then turned back would end at 1, which hands the player a free step. The count has to be allowed below 0 while the tiles keep their state, and only the reset should forget it. Another route is to track clicked positions through the position parameter, but that needs two kinds of state for tiles turned towards and away from the winning type, and the net number already expresses this.

With the separation in place, the zero-scanning loop is no longer needed. A second save-me only has to convert the clicks made since the previous one, because the earlier ones are already in clearedCount. A helper that clears up to a given number of cells and returns how many it cleared also settles the leftover case, since the caller credits the returned number. A limit of zero or below clears nothing, so a negative tappedCount needs no special branch.

Replaying the examples under the new code, the first one enters save-me with tappedCount at -1 and clearedCount at 0. Nothing is cleared, tappedCount becomes 0, and three raises win. In the second, clearedCount is 3 and tappedCount is -1; after save-me they are 3 and 0, so two raises reach 5. The ordinary case gives the same result as before: with winningCount 5, three net taps, a save-me, one more tap and another save-me clear four cells in all, and the next raise wins.

The entry condition needs care. Today the base handling runs when tappedCount is 0, which in a game without an earlier save-me means that there are no net taps. If I kept testing tappedCount alone, a second save-me straight after the first would fall into the base handling, because tappedCount is now 0 at that point, whereas the present code continues with its own path. So the condition has to require that clearedCount is 0 as well. One difference is a game in which lowering clicks exactly cancel the cleared cells: it now stays on the path that keeps the cleared cells, which is what I want.

Save-me cannot complete the goal by itself. Every raise is tested immediately, so the sum is below winningCount when the player gets there, and the helper never clears more than tappedCount cells. No extra goal check is therefore needed after the conversion. generateGame has to reset clearedCount next to tappedCount, otherwise cleared cells from one round would count towards the next.

The comments have to move with the meaning. The file header says that save-me clears as many cells as tappedCount, the field's documentation calls it the count for the whole game, and the comment in onItemClicked explains the win with tappedCount alone. All of these would mislead after the change. The constructor is untouched, so DexterityLevel16Fragment, which builds the presenter, needs no adjustment.

A test should pin down the goal after save-me with a positive, a zero and a negative tappedCount, and after two save-mes in a row both with and without clicks in between. It should also cover a grid with fewer matching cells than taps, where only the cleared cells may be credited, and a new round after a save-me, which must start from nothing. The shuffle makes positions unpredictable, so the assertions should count zeroed cells in array and not look at their indices.

@@ -3,8 +3,9 @@
  * the base generator fills array, generateGame takes the first pair's first value as the tap goal
  * and its second as the correct image id, then shuffles so that pair can land anywhere. Each click
  * moves tappedCount up or down by comparing the two clicked types with the view's winning type for
- * the current round. The save-me path uses tappedCount and correctImageResId to clear that many
- * correct cells before redisplaying the grid.
+ * the current round. The save-me path turns the taps into cleared cells: it clears up to
+ * tappedCount cells holding correctImageResId, adds them to clearedCount and starts tappedCount
+ * again from 0 before redisplaying the grid. The goal is met by both counts together.
  */
 package net.selvovex.presenters.game.singleplayer.levels.dexterity
 
@@ -44,10 +45,16 @@
     private var correctImageResId = 0
     private var winningCount: Int = 0
     /**
-     * Net count of qualifying clicks this game, reset to 0 in generateGame and checked against
-     * winningCount after each increase.
+     * Net count of qualifying clicks on the tiles as they are now displayed. Reset to 0 in
+     * generateGame and each time the save-me path puts the tiles back to their initial state.
+     * It drops below 0 when more tiles are turned away from the winning type than towards it.
      */
     private var tappedCount: Int = 0
+    /**
+     * Number of correct cells the save-me path has cleared this game, reset to 0 in generateGame.
+     * These cells stay credited towards winningCount whatever happens to tappedCount.
+     */
+    private var clearedCount: Int = 0
 
     init {
         useYourOwnHintSuccess = true
@@ -63,6 +70,7 @@
         correctImageResId = array!![0].second.toInt()
 
         tappedCount = 0
+        clearedCount = 0
         Collections.shuffle(array!!)
     }
 
@@ -78,18 +86,24 @@
         playClickIfNeeded()
 
         // A click whose type equals the winning type lowers the count, and one whose otherType
-        // equals it raises it. Only a raise can end the game: with winningCount 3, the third net
-        // raise calls onGameCorrect.
+        // equals it raises it. Only a raise can end the game: with winningCount 3 and one cell
+        // already cleared by a save-me, the second net raise calls onGameCorrect.
         if (type == view.getWinningType(round)){
             tappedCount--
         }else if (otherType == view.getWinningType(round)){
             tappedCount++
-            if (tappedCount >= winningCount){
+            if (isTapGoalReached()){
                 onGameCorrect()
             }
         }
 
     }
+
+    /**
+     * True once the cells cleared by earlier save-mes and the net taps on the current tiles
+     * together reach winningCount.
+     */
+    private fun isTapGoalReached(): Boolean = clearedCount + tappedCount >= winningCount
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
@@ -97,8 +111,9 @@
     }
 
     override fun onSaveMeSuccessConsumed() {
-        // With no taps recorded there are no cells to clear, so the base handling runs instead.
-        if(tappedCount == 0){
+        // With no net taps and no cells cleared earlier there is no progress to keep, so the base
+        // handling runs instead.
+        if(tappedCount == 0 && clearedCount == 0){
             super.onSaveMeSuccessConsumed()
             return
         }
@@ -107,23 +122,9 @@
 
         view.resetViewsToInitial()
 
-        // Example: tappedCount 3 with one cell already at 0 leaves timesWrong 2, so the next loop
-        // zeroes the first two cells holding correctImageResId, in array order.
-        var timesWrong = tappedCount
-        //Discount the cells that are already cleared
-        array!!.forEach { it.second?.let {
-            if (it == 0) {
-                timesWrong--
-            }
-        } }
-
-        //Clear correct images for the remaining tapped count
-        array!!.forEach { pair -> pair.second?.let {
-            if (it == correctImageResId && timesWrong > 0) {
-                pair.second = 0
-                timesWrong--
-            }
-        } }
+        // The tiles are back to their initial state, so the taps must not be counted any longer.
+        // Example: tappedCount 2 with clearedCount 1 becomes tappedCount 0 with clearedCount 3.
+        convertTapsToClearedCells()
 
         Collections.shuffle(array!!)
         view.setValuesWithAnimation(array!!, columns, rows)
@@ -134,4 +135,30 @@
     override fun getMaxHintsPerLevel(): Int = 0
     override fun getTotalRounds(): Int = 4
 
+    /**
+     * Clears one correct cell per net tap and credits the cells really cleared to clearedCount.
+     * A negative tappedCount clears nothing and is dropped, as its tiles have been reset.
+     */
+    private fun convertTapsToClearedCells() {
+        clearedCount += clearCorrectCells(tappedCount)
+        tappedCount = 0
+    }
+
+    /**
+     * Sets up to [limit] cells holding correctImageResId to 0, in array order.
+     *
+     * @return the number of cells cleared, which is lower than [limit] when the grid holds fewer
+     * correct cells, and 0 when [limit] is 0 or less.
+     */
+    private fun clearCorrectCells(limit: Int): Int {
+        var cleared = 0
+        array!!.forEach { pair -> pair.second?.let {
+            if (it == correctImageResId && cleared < limit) {
+                pair.second = 0
+                cleared++
+            }
+        } }
+        return cleared
+    }
+
 }
